The critical section in this class can only store one transport event. A caller with several events for the same transport context has to build and run one instance per event. Each of those runs stores its event and then asks the job scheduler to schedule that context again, so a batch of N events gives N scheduling requests where one would do. We want a way to build a single instance that stores a whole list of events for one context, in order, and then requests scheduling once. An empty batch should store nothing and schedule nothing. The existing single-event behaviour must stay exactly as it is.

Today `execute` reads its three slots as a `DefaultScheduler`, a `TransportContext` and an `EventInternal`. It takes the event store from the scheduler's `OooO0Oo` and calls `OooO0o(transportContext, eventInternal)` on it. It then takes the job scheduler from `OooO00o` and calls `OooO00o(transportContext, 1, false)`. The payload slot is cast to `EventInternal` without any check, so the critical section handles exactly one event per instance.

That is the gap. Suppose a caller holds two events e1 and e2 for one context and puts a list [e1, e2] in the payload slot through the general four-argument constructor. Under the present lines, `execute` throws a ClassCastException at the `EventInternal` cast, before anything is stored. So the caller's only option is two instances and two critical sections. That gives two separate store-then-schedule runs and two calls to the job scheduler with the same context, 1 and false. The second request adds nothing, because the first one already covers that context. The guard probably also has to be entered twice.

What I want instead is for the payload slot to carry either one event, as now, or a list of events. When `execute` sees a `List` it stores every element in list order and then requests scheduling once, after the last store. That keeps the ordering guarantee the existing comment describes: every event is in the store before the job scheduler is asked to act. The single-event path stays as it is, with the same store call, the same scheduling call with 1 and false, and `null` returned.

For building such an instance I prefer a static factory to a new constructor. The class already has a three-argument constructor taking `(m, List, sdk)`. Adding another three-argument constructor with a `List` in third position would make a call with null literals in all three places ambiguous, and it would sit confusingly next to the k2.a constructor. The factory takes typed arguments: the scheduler, the context and a `List<EventInternal>`. It copies the list into a new `ArrayList` wrapped in `Collections.unmodifiableList`, so a caller who keeps changing its own list after building the instance cannot change what gets stored. It passes mode 2. `execute` never reads the mode, and the only reader is the k2.a callback, whose default branch would cast the source to `m`. That branch does not suit a scheduler-backed instance, and neither do the existing ones used as critical sections, so nothing new is lost. I note this in the factory's doc comment. The two `java.util` imports it needs are new.

The list check in `execute` uses `instanceof List` on the payload slot. This also means a list passed straight through the general four-argument constructor now works, where it used to fail with a ClassCastException. No caller can rightly depend on that failure, so widening it is safe. Elements are still cast to `EventInternal` one at a time. A list holding something else fails at that element, as a wrong single payload fails today. The difference is that the earlier elements have already been stored by then. I accept that, because the factory's typed parameter keeps this from happening through the intended path.

The empty list needs a deliberate decision. With [], nothing is stored, and asking the job scheduler to schedule a context that received nothing new in this run would be a spurious request. So an empty batch returns `null` straight away, without touching the store or the scheduler. With [e1, e2] the new code stores e1, then e2, then makes one scheduling call with the context, 1 and false, and returns `null`. With a single `EventInternal` e in the payload, the result is exactly what it is today: one store of e and one scheduling call.

The class header comment says the critical section "stores a transport event", and that becomes incomplete, so I update it to mention batches. The comment inside `execute` about the event being stored before scheduling also has to cover the batch case, so I reword it to say all events are stored first. The `then` continuation and the k2.a callback do not change, and neither do the other constructors.

A test should pin down several things. For a list of two events, both reach the store in list order and the job scheduler is called exactly once, after both stores. For an empty list, neither the store nor the job scheduler is touched. Changing the caller's list after building the instance through the factory does not change what gets stored. An instance carrying a single event behaves as before, with one store and one scheduling call with 1 and false. Mocks of the event store and job scheduler, set on a `DefaultScheduler` through its `OooO0Oo` and `OooO00o` fields, would probably be enough, run with `execute` called directly rather than through a real guard.

@@ -1,9 +1,10 @@
 /*
  * One object serves three interfaces through the same three Object fields, and each method casts
  * them to its own types. The k2.a callback uses the mode to choose between l and m. The critical
- * section stores a transport event and then requests scheduling. The continuation hands a finished
- * task to CrashlyticsTasks. Both execute and then ignore the mode, so the constructor arguments
- * must suit whichever interface the instance is used through.
+ * section stores a transport event, or every event of a list in order, and then requests
+ * scheduling once. The continuation hands a finished task to CrashlyticsTasks. Both execute and
+ * then ignore the mode, so the constructor arguments must suit whichever interface the instance is
+ * used through.
  */
 package com.applovin.impl;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.crashlytics.internal.concurrency.CrashlyticsTasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,6 +49,16 @@
         this.OooO0o0 = sdk;
     }
 
+    /**
+     * Builds an instance for use as a critical section that stores every event of the list for
+     * the context, in list order, and then requests scheduling once. The list is copied, so later
+     * changes by the caller do not reach the stored events. The mode is 2, which only the k2.a
+     * callback reads, and that callback does not suit an instance built here.
+     */
+    public static o000000O forEvents(DefaultScheduler scheduler, TransportContext context, List<EventInternal> events) {
+        return new o000000O(scheduler, context, Collections.unmodifiableList(new ArrayList<>(events)), 2);
+    }
+
     @Override
     public final void a(d2 d, j2 entry) {
         int mode = this.OooO0Oo;
@@ -69,11 +82,22 @@
         // scheduler's OooO0Oo and the job scheduler from its OooO00o.
         DefaultScheduler defaultScheduler = (DefaultScheduler) this.OooO0o;
         TransportContext transportContext = (TransportContext) this.OooO0o0;
-        EventInternal eventInternal = (EventInternal) this.OooO0oO;
         SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) defaultScheduler.OooO0Oo;
-        // The event is stored before scheduling is requested, so it is already in the store when
-        // the JobInfoScheduler call below runs with 1 and false.
-        sQLiteEventStore.OooO0o(transportContext, eventInternal);
+        // All events are stored before scheduling is requested, so they are already in the store
+        // when the JobInfoScheduler call below runs once with 1 and false.
+        if (this.OooO0oO instanceof List) {
+            List events = (List) this.OooO0oO;
+            // An empty batch stores nothing, so there is nothing to schedule either.
+            if (events.isEmpty()) {
+                return null;
+            }
+            for (Object event : events) {
+                sQLiteEventStore.OooO0o(transportContext, (EventInternal) event);
+            }
+        } else {
+            EventInternal eventInternal = (EventInternal) this.OooO0oO;
+            sQLiteEventStore.OooO0o(transportContext, eventInternal);
+        }
         ((JobInfoScheduler) defaultScheduler.OooO00o).OooO00o(transportContext, 1, false);
         return null;
     }
